Step sync currently ignores the distance Google Fit records. Every imported walking movement gets a distance of 0.78 m times the step count, and its duration and calories are worked out from that guess. Users whose stride differs from that figure, or whose phone or wearable tracks distance directly, get imports that do not match their Google Fit history.

When Google Fit has a distance for a day, the import should use it and derive duration and calories from it. Days without a recorded distance should keep today's estimate. Sync progress and failure handling should stay as they are.

Today the read request aggregates only `TYPE_STEP_COUNT_DELTA` into `AGGREGATE_STEP_COUNT_DELTA`, bucketed by one day. `uploadDataSet` turns each point into a `TGShealthData` with a count and a start time. `toTrackedMovements` then invents every other figure from the steps. The distance is `0.78f * steps`. The duration used for calories is `distance / avgSpeed` with `avgSpeed` at 1.39. The calories come from the MET value, that duration and the weight. The stored tracker duration is the calorie/weight ratio. So the stride constant drives every number in the movement except the step count and the date.

The client already requests `Scopes.FITNESS_LOCATION_READ`, yet nothing in the sync reads location data. Distance is the location-scoped type that fits this job. Reading it needs no new consent, because the connection already asks for that scope. If the scope were refused, `blockingConnect` would probably fail before any read, as it would today.

The natural way to get distance is a second `aggregate` call on the same `DataReadRequest`, pairing `TYPE_DISTANCE_DELTA` with `AGGREGATE_DISTANCE_DELTA`. Both aggregates then share one `bucketByTime(1, TimeUnit.DAYS)` grid over the same range. Each bucket carries the day's step data set and distance data set side by side. I prefer this to a second read request. A separate request would double the history calls under the same one-minute wait. It would also leave me matching two independent bucket lists by time, while one request already groups them per bucket.

Adding that aggregate breaks the current bucket loop. The loop calls `uploadDataSet` on every data set in a bucket, so it would also hand over the distance set. There `dp.getValue(Field.FIELD_STEPS)` asks a distance point for a field its type does not have. That most likely throws. The outer `catch (Exception e)` would log it and end the whole intent after the first day. Even if it did not throw, each day would produce two separate uploads. So the unit of upload has to become the bucket.

The bucket loop keeps logging every data set through `logDataSet`, so distance points show up in the log too. After that it makes a single call to a new `uploadBucket(bucket, weight)`. That method fetches the step set with `bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)`. It returns without any call when the bucket has none. This matches what an empty step set already does in `uploadDataSet`, and it leaves the sync time untouched. It then fetches the distance set of the same bucket, sums it, and passes the step set and that sum on to `uploadDataSet`.

The sum is done by a small `sumDistance` helper. It adds `Field.FIELD_DISTANCE` as a float over the points. Google Fit reports that value in metres, the same unit as the stride estimate, since 0.78 reads as metres per step and 1.39 as metres per second. The helper returns null for a missing set, an empty set or a total of zero or less. Null is the single signal for "use the estimate", so `toTrackedMovements` needs only one test.

`uploadDataSet` gains a `Float measuredDistance` parameter. A total measured over a span cannot be split fairly across several step points. So the method passes it on only when it built exactly one `TGShealthData`, and passes null otherwise. In the bucketed path an aggregated step set holds one point per day, so the measured value always applies there. The rule only guards against a data set shaped differently.

The flat `getDataSets` branch needs care too. With two aggregates in the request, a flat result could now mix step and distance sets. I filter it with `isStepDataSet`, which accepts `AGGREGATE_STEP_COUNT_DELTA` or `TYPE_STEP_COUNT_DELTA`, and upload those with a null distance. Flat results have no bucket to pair a day's distance with, so that branch keeps the estimate. For step sets its output is the same as before. Non-step sets are skipped rather than sent into a lookup that would fail.

In `toTrackedMovements` only the distance line changes. When `measuredDistance` is non-null and positive it becomes the distance; otherwise `0.78f * steps` stays. The existing `distance <= 0` fallback to `steps * 0.7f` and the `avgSpeed` guard stay as written. Everything downstream keys off `distance`: the `(int) (distance / avgSpeed)` duration, the calories, the `calculateRatio` tracker duration and `setDistance`. So a measured distance flows into all of them without touching that code.

Take 1000 steps. Today the distance is 0.78 × 1000 = 780 and the calorie duration is (int)(780 / 1.39) = 561, and that stays exactly so when no distance was recorded. If the same day has 650 m of recorded distance, the movement stores 650. The calorie duration becomes (int)(650 / 1.39) = 467. Calories and the stored tracker duration shrink in proportion through the unchanged formulas. If the recorded total is 0 for that day, `sumDistance` yields null and the result is the familiar 780 and 561.

I deliberately leave the calories-expended aggregate out. Google Fit's daily calorie total usually includes resting energy. Storing it on a walking movement would inflate the calories far beyond what the walk burned. Distance is a direct measurement of the walk itself, so it is the value worth taking over.

Sync bookkeeping does not move. `lastEnd` is still taken from the step points. `setGoogleFitSync` is still called only after an error-free result and while `uploadFailed` is false, and `uploadFailed` still latches on the first failure of the intent. A bucket with distance but no steps makes no upload, so it neither advances the sync time nor sets `uploadFailed`. A bucket whose step set is empty behaves as today. I also update the class comment, the `uploadFailed` field comment and the read and loop comments, since they describe per-data-set uploads and a steps-only read.

A test should check several cases: that a bucket with 1000 steps and 650 m yields one movement with distance 650, that an empty or missing distance set yields 780, and that a zero total falls back to the estimate. It should also check that a bucket with only a distance set triggers no import and leaves the stored sync time alone. It should pin the single-point rule, so a two-point step set given a measured total still gets per-point estimates. Finally it should check that the flat branch ignores a distance data set instead of failing on the steps field.

@@ -1,11 +1,13 @@
 /*
- * Syncs daily step totals from the Google Fit history API into the training cloud service, working
- * on the IntentService worker thread. startSync queues an intent carrying the user's weight.
- * onHandleIntent connects a GoogleApiClient synchronously, reads step counts bucketed per day from
- * the stored last-sync time up to now, and hands each data set to uploadDataSet. uploadDataSet
- * turns the points into movements through toTrackedMovements, imports them, and advances the
- * stored sync time. storage and uploadFailed are reset for each intent and shared by that intent's
- * uploads.
+ * Syncs daily step totals, together with the distance Google Fit recorded for the same days, from
+ * the Google Fit history API into the training cloud service, working on the IntentService worker
+ * thread. startSync queues an intent carrying the user's weight. onHandleIntent connects a
+ * GoogleApiClient synchronously, reads step counts and distances bucketed per day from the stored
+ * last-sync time up to now, and hands each bucket to uploadBucket, which pairs the day's steps with
+ * its recorded distance and passes them to uploadDataSet. uploadDataSet turns the points into
+ * movements through toTrackedMovements, imports them, and advances the stored sync time. Days
+ * without a recorded distance keep the stride estimate. storage and uploadFailed are reset for each
+ * intent and shared by that intent's uploads.
  */
 package com.solnotor.mywellness.integrations;
 
@@ -57,8 +59,8 @@
     private static final String EXTRA_WEIGHT = "extra_weight";
     private DataStorage storage;
     /**
-     * Set by the first failed upload of an intent. After that no later data set moves the sync
-     * time, so the next run re-reads from the older point.
+     * Set by the first failed upload of an intent. After that no later bucket or data set moves the
+     * sync time, so the next run re-reads from the older point.
      */
     private boolean uploadFailed;
 
@@ -108,9 +110,12 @@
                 Log.i("GoogleFitService", "Range Start: " + dateFormat.format(startTime));
                 Log.i("GoogleFitService", "Range End: " + dateFormat.format(endTime));
 
-                // Aggregating the step deltas per day yields one bucket for each day in the range.
+                // Aggregating the step and distance deltas per day yields one bucket for each day in
+                // the range, holding one data set per aggregated type. Distance is covered by the
+                // location read scope requested above.
                 DataReadRequest readRequest = new DataReadRequest.Builder()
                         .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+                        .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
                         .bucketByTime(1, TimeUnit.DAYS)
                         .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                         .build();
@@ -119,8 +124,11 @@
                 DataReadResult dataReadResult =
                         Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
 
-                // Bucketed results come through getBuckets. The flat getDataSets branch handles
-                // results that are not bucketed and does not log points.
+                // Bucketed results come through getBuckets; every data set of a bucket is logged and
+                // the bucket is uploaded once, with its step and distance data sets paired. The flat
+                // getDataSets branch handles results that are not bucketed, does not log points, and
+                // uploads only step data sets, without recorded distance, since it has no day to
+                // pair them by.
                 if (dataReadResult.getBuckets().size() > 0) {
                     Log.i("GoogleFitService", "Number of returned buckets of DataSets is: "
                             + dataReadResult.getBuckets().size());
@@ -128,14 +136,16 @@
                         List<DataSet> dataSets = bucket.getDataSets();
                         for (DataSet dataSet : dataSets) {
                             logDataSet(dataSet);
-                            uploadDataSet(dataSet, weight);
                         }
+                        uploadBucket(bucket, weight);
                     }
                 } else if (dataReadResult.getDataSets().size() > 0) {
                     Log.i("GoogleFitService", "Number of returned DataSets is: "
                             + dataReadResult.getDataSets().size());
                     for (DataSet dataSet : dataReadResult.getDataSets()) {
-                        uploadDataSet(dataSet, weight);
+                        if (isStepDataSet(dataSet)) {
+                            uploadDataSet(dataSet, weight, null);
+                        }
                     }
                 }else{
                     Log.i("GoogleFitService", "No Data to sync");
@@ -176,10 +186,57 @@
     }
 
     /**
+     * Uploads one day bucket. The step data set supplies the movements; the distance data set of
+     * the same bucket, when it sums to a positive total, replaces the stride estimate. A bucket
+     * without a step data set makes no call and leaves the sync time alone, even if it holds a
+     * distance.
+     */
+    private void uploadBucket(Bucket bucket, double weight) {
+        DataSet stepDataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
+        if (stepDataSet == null) {
+            return;
+        }
+        Float measuredDistance = sumDistance(bucket.getDataSet(DataType.AGGREGATE_DISTANCE_DELTA));
+        uploadDataSet(stepDataSet, weight, measuredDistance);
+    }
+
+    /**
+     * Tells whether a data set holds step counts, either aggregated or raw, so that its points carry
+     * the steps field.
+     */
+    private static boolean isStepDataSet(DataSet dataSet) {
+        DataType type = dataSet.getDataType();
+        return DataType.AGGREGATE_STEP_COUNT_DELTA.equals(type)
+                || DataType.TYPE_STEP_COUNT_DELTA.equals(type);
+    }
+
+    /**
+     * Sums the distance field, in metres, over the points of a distance data set. Returns null when
+     * the data set is missing, holds no points, or sums to zero or less, so the caller falls back to
+     * the stride estimate.
+     */
+    private static Float sumDistance(DataSet distanceDataSet) {
+        if (distanceDataSet == null) {
+            return null;
+        }
+        float total = 0;
+        for (DataPoint dp : distanceDataSet.getDataPoints()) {
+            total += dp.getValue(Field.FIELD_DISTANCE).asFloat();
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * An empty data set builds no movements and makes no call. The sync time moves to the end of
      * the data set only after an error-free result, and only while no earlier upload failed.
-     */
-    private void uploadDataSet(DataSet dataSet, double weight) {
+     * measuredDistance, when not null, is the distance Google Fit recorded over the same span; it is
+     * used only when the data set holds a single point, because a total cannot be split across
+     * several points.
+     */
+    private void uploadDataSet(DataSet dataSet, double weight, Float measuredDistance) {
         DateFormat dateFormat = DateFormat.getTimeInstance();
 
         ArrayList<TGShealthData> tgShealthDatas = new ArrayList<>();
@@ -201,7 +258,9 @@
             tgShealthDatas.add(tgShealthData);
         }
 
-        ArrayList<TrackedMovement> movements = toTrackedMovements(tgShealthDatas, weight);
+        // A recorded total belongs to the whole span, so it can only stand for a single point.
+        Float pointDistance = tgShealthDatas.size() == 1 ? measuredDistance : null;
+        ArrayList<TrackedMovement> movements = toTrackedMovements(tgShealthDatas, weight, pointDistance);
         if (movements != null && movements.size() > 0) {
             Account account = AccountHelper.getAccount(getBaseContext());
             String userId = AccountHelper.getUserId(getBaseContext(), account);
@@ -236,9 +295,12 @@
     /**
      * Returns null for empty input, otherwise one walking movement per point, estimated from the
      * steps with a fixed speed and stride. Example: 1000 steps give a distance of 0.78 × 1000 =
-     * 780 and a duration of (int)(780 / 1.39) = 561.
-     */
-    private ArrayList<TrackedMovement> toTrackedMovements(ArrayList<TGShealthData> shealthData, double weight) {
+     * 780 and a duration of (int)(780 / 1.39) = 561. A positive measuredDistance replaces the
+     * stride estimate for every entry, so callers pass it only for a single entry: 1000 steps with
+     * 650 recorded give a distance of 650 and a duration of (int)(650 / 1.39) = 467.
+     */
+    private ArrayList<TrackedMovement> toTrackedMovements(ArrayList<TGShealthData> shealthData, double weight,
+                                                          Float measuredDistance) {
         ArrayList<TrackedMovement> results = null;
         if (shealthData != null && shealthData.size() > 0) {
             results = new ArrayList<>(shealthData.size());
@@ -247,7 +309,10 @@
                 float avgSpeed = 1.39f;
                 // Metabolic Energy
                 double mets = MetabolicCalculator.calculateMetabolicEnergy(UnitConverter.toKmh(avgSpeed), 0);
-                float distance = 0.78f * steps;
+                // Distance Google Fit recorded wins over the stride estimate when it is positive;
+                // duration and calories below follow whichever distance is used.
+                float distance = measuredDistance != null && measuredDistance > 0
+                        ? measuredDistance : 0.78f * steps;
                 if (avgSpeed <= 0) {
                     avgSpeed = 1.4f;
                 }
